Asking for a decryption cipher when the Keystore has no entry for our alias currently succeeds: a brand new key is generated on the spot and the returned cipher looks healthy. That key cannot match any ciphertext saved earlier, so the user may authenticate only for decryption to fail afterwards.

Requesting a decryption cipher should never bring a key into existence. When the key is gone, the request itself should fail with `KeyPermanentlyInvalidatedException`, the same signal used for an invalidated key, so callers can fall back before prompting. Encryption should behave exactly as it does now, including creating the key when none exists.

Both cipher getters currently take their key from `getOrCreateSecretKey()`. That function loads the Keystore, returns the entry under `keyAlias` if there is one, and otherwise goes on to generate a new key. For encryption this is right, because any usable key will do. For decryption it is wrong, because only the key that produced the ciphertext can read it, and a key generated at that moment has produced nothing.

The missing entry is a state this class creates itself. When `getInitializedCipherForEncryption()` catches `KeyPermanentlyInvalidatedException`, it deletes the entry and returns null. If no encryption follows, the old ciphertext may well still be stored while the alias is empty. App data restored to another device could probably lead to the same place, since the saved ciphertext travels and the Keystore key does not.

Take a call with the stored 16-byte IV while the alias is empty. Under the present lines the lookup gives null, a new key is generated, `cipher.init` accepts it together with the IV, and the caller receives an initialized `Cipher`. The mismatch only surfaces in a later `doFinal`, probably as a padding error, and in rare cases as meaningless text when the padding happens to look valid. With the new lines the lookup gives null and the method throws `KeyPermanentlyInvalidatedException` straight away, leaving the Keystore empty. With the entry present and usable, the same call finds the same key and initializes the cipher in both versions.

I want the lookup separate from the creation, so I move the Keystore loading and `getKey` into a private function that returns a nullable `SecretKey`. `getOrCreateSecretKey()` calls it first and generates only when it gets null, so the encryption path keeps its behaviour. The lookup still assigns the `keyStore` field, which matters because the catch block in the encryption getter uses that field to delete an invalidated entry. A boolean parameter on `getOrCreateSecretKey()` would also work, but its name would then be untrue for half of its callers, and its return type would have to become nullable for encryption too.

The decryption getter returns a non-null `Cipher`, and the biometric login passes it the saved initialization vector and uses the result directly. Returning null, as the encryption getter does, would therefore change the contract for callers. Throwing fits better, because exceptions from key lookup and init already reach the caller there. I choose `KeyPermanentlyInvalidatedException` because it means the same thing to the user: the stored data is lost and has to be enrolled again. It is also an `InvalidKeyException`, which `cipher.init` can already raise, so a handler for either type covers the new case. Whether the biometric login has such a handler still has to be checked.

There is a limit I accept. If encryption has already generated a replacement key and the old ciphertext was never overwritten, decryption finds a key, initializes, and fails later as it does today. Detecting that would mean saving some key identity beside the ciphertext, which changes stored data and goes beyond this problem. I also leave an invalidated entry in place when decryption meets one. Deleting it there would change when the encryption getter returns null, and the login screens already call that getter more than once, probably to cope with exactly that null.

Some comments have to follow the behaviour. The header says the key is created on first use, which will hold only for encryption. The remark before `return null` says the next call generates a new key, which needs to say that this means the next encryption call, and that decryption fails in the meantime.

Tests need a device or emulator with a secure lock screen, since the key is bound to user authentication. The main case deletes the alias, requests a decryption cipher, expects `KeyPermanentlyInvalidatedException`, and then confirms that the alias is still absent. A second case requests an encryption cipher with no entry and expects a cipher and a new entry. A third requests a decryption cipher with that entry in place, using the IV from the encryption cipher, and expects it to initialize.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with an AES key kept in the Android Keystore under one fixed
- * alias; the key is created on first use and bound to user authentication. Callers first obtain an
+ * alias; the key is created when a cipher for encryption is first requested and is bound to user
+ * authentication. Decryption only looks the key up and never creates one. Callers first obtain an
  * initialized Cipher and then pass it to encryptData or decryptData. The IV produced during
  * encryption comes back inside CiphertextWrapper and must be handed to
  * getInitializedCipherForDecryption. The keyStore field is set while the key is fetched, so an
@@ -30,15 +31,24 @@
     }
 
     /**
-     * Loading with null opens the Keystore without a stream; an existing entry for the alias is
-     * reused, so every call yields the same key until that entry is deleted.
+     * Loading with null opens the Keystore without a stream. Returns null when the alias has no
+     * entry; nothing is created here.
+     */
+    private fun getExistingSecretKey(): SecretKey? {
+        keyStore = KeyStore.getInstance(AndroidKeyStore)
+        keyStore?.load(null)
+        return keyStore?.getKey(keyAlias, null) as SecretKey?
+    }
+
+    /**
+     * An existing entry for the alias is reused, so every call yields the same key until that
+     * entry is deleted. Meant for encryption only: a newly generated key cannot decrypt anything
+     * that was stored before.
      */
     private fun getOrCreateSecretKey(): SecretKey {
         // If Secretkey was previously created for that keyName, then grab and return it.
-        keyStore = KeyStore.getInstance(AndroidKeyStore)
-        keyStore?.load(null)
-        keyStore?.getKey(keyAlias, null)?.let {
-            return it as SecretKey
+        getExistingSecretKey()?.let {
+            return it
         }
 
         // if you reach here, then a new SecretKey must be generated for that keyName
@@ -61,9 +71,14 @@
         return keyGenerator.generateKey()
     }
 
+    /**
+     * A missing key is reported in the same way as an invalidated one, because in both cases the
+     * stored ciphertext can no longer be decrypted.
+     */
     override fun getInitializedCipherForDecryption(initializationVector: ByteArray): Cipher {
         val cipher = getCipher()
-        val secretKey = getOrCreateSecretKey()
+        val secretKey = getExistingSecretKey()
+            ?: throw KeyPermanentlyInvalidatedException("Key is missing from the Keystore")
         // The IV must be the one stored with the ciphertext; any exception from key lookup or init
         // reaches the caller.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(initializationVector))
@@ -83,8 +98,9 @@
             // The key is no longer usable, remove it
             keyStore?.deleteEntry(keyAlias)
         }
-        // Reached after the invalidated key is deleted; the next call generates a new key, so
-        // earlier ciphertext can no longer be decrypted.
+        // Reached after the invalidated key is deleted; the next encryption call generates a new
+        // key, so earlier ciphertext can no longer be decrypted. Until then there is no key, and
+        // requesting a cipher for decryption throws.
         return null
     }
 
